A record field loaded from a saved pack cannot say whether it is actually usable. The getters fall back silently: `getType()` gives -1 and `getValueInterpretation()` gives 0 when nothing is stored, so a missing value looks like a real one. A missing or blank UID or name only shows up later as a null or an odd value where the field is used. Each record field, and each raw record field pack, should be able to report which of its required parts (UID, type, value interpretation, name) are missing, and whether it is complete.

Today `RecordField` is a thin manager over a `JPack` with four stored values: the GUID, the field type, the value interpretation and the field name. Every getter goes through `getOption` with a fallback. `getType()` falls back to -1, `getValueInterpretation()` to 0, and `getUID()` and `getFieldName()` to null. The static `getUID(JPack)` reads the raw pack directly. It returns null when the item is missing or when `getString` throws `JPack.NoSuchElementException`.

The fallbacks are where the problem lies. A value interpretation of 0 could be a stored 0 or no entry at all, and the class gives no way to tell the two apart. The same holds for a type of -1. For the string values the null fallback is visible, but a stored empty or whitespace-only UID passes through. The instance `getUID()` lowercases it and returns it unchanged in substance.

I know the owning list builds record fields straight from stored packs, and the callers then lean on those values. The list computes `entry.getUID().hashCode()` to find positions, and the asset copying wraps `field.getUID()` in a `GUID` and appends `field.getFieldName()` to a buffer. A pack that lost its GUID gives a null pointer in the first case and probably a failing `GUID` construction in the second. A pack without a name puts the text "null" into the buffer. None of this can be caught up front today, because the class has no notion of a complete field.

What I want is a completeness check that belongs to this class, since only this class knows the keys. It should work in two ways. The first is on a raw pack, for the list, which already inspects packs through the static `getUID(JPack)` before it builds a manager. The second is on a manager instance, for the UI and the worker code. Beside the yes/no answer, callers need to know what is missing, so they can repair the field or report it. I will return a list of part names for that, and expose the names as public constants so callers can compare against them instead of against bare strings.

For the two integer values I also add presence checks, `hasType()` and `hasValueInterpretation()`. They ask the pack whether the key is there at all. I use `getPack().hasItem(...)`. The callers already call `getPack()` on a record field and get a `JPack` back, so it probably comes from `BaseManager` and is reachable here. `hasItem` is already called on a pack in this file. For the two strings, `hasUID()` and `hasFieldName()` count a value as present only when it is non-null and not blank after trimming. That is exactly the case in which the callers can do something meaningful with it.

I considered changing the fallbacks themselves, for example making the getters throw when a value is absent. That would break every caller that relies on -1, 0 or null today, and the getter comments document those fallbacks as behaviour. The fallbacks stay exactly as they are. I only extend the comments on `getType()` and `getValueInterpretation()` to point at the new presence checks.

I also considered fixing the case asymmetry between the static and instance `getUID`. The list compares and removes cache entries with the raw-case static value, so changing it would alter what existing callers get. That is a separate question and not part of this task. Both UID getters keep their current results.

To read strings from a raw pack without duplicating the try/catch, I move the body of the static `getUID(JPack)` into a private helper, `getStoredString(JPack, int)`. The helper keeps the same structure: it returns null when `hasItem` says no, reads with `getString`, and returns null on `JPack.NoSuchElementException`. `getUID(JPack)` then just delegates with `KEY_GUID`, so its result is unchanged for every pack. The same helper reads `KEY_NAME` for the completeness check. A second small helper, `isBlank`, holds the null-or-blank rule, so the instance and pack-level checks cannot drift apart.

The pack-level `getMissingParts(JPack)` checks the parts in a fixed order: UID, type, value interpretation, name. It adds `PART_UID`, `PART_TYPE`, `PART_VALUE_INTERPRETATION` or `PART_FIELD_NAME` for each one that is absent. `isComplete(JPack)` is simply that list being empty. The instance `getMissingParts()` and `isComplete()` delegate with `getPack()`, so a manager and its raw pack always agree. The pack-level versions stay package-private like the existing static `getUID(JPack)`, because only the list in this package works on raw packs. The instance versions are public, like the other getters.

For the integer parts the check is purely key presence, outside any try block, just as `hasItem` is used as a guard in the existing code. Any stored integer counts, including -1 or 0. That is deliberate. The class has no knowledge of which type codes are valid, and it should not guess.

Take a pack with GUID "ABC", type 3, no value interpretation entry and name "Title". Today `getUID()` gives "abc", `getType()` gives 3, `getValueInterpretation()` gives 0 and `getFieldName()` gives "Title", and nothing flags a problem. With the new lines the getters return the same four values. `hasValueInterpretation()` is false, `getMissingParts()` returns a list with the single entry "valueInterpretation", and `isComplete()` is false.

A second pack holds a GUID of three spaces, no type, value interpretation 2 and no name. Today `getUID()` returns "   ", `getType()` returns -1 and `getFieldName()` returns null. Afterwards those stay the same. `hasUID()`, `hasType()` and `hasFieldName()` are false, and `getMissingParts()` returns "uid", "type" and "fieldName" in that order.

The only new imports are `java.util.List` and `java.util.ArrayList`. They go before the log4j import, in their own group, as the file groups imports. Nothing existing is renamed or changes visibility. The constructor, the setters and the keys stay untouched, so the stored format is exactly what it was. The feature only reads. The list and the worker can adopt the check later. Their present calls compile and behave as before.

A test should build packs through the package-private setters and pin several things down. A fully populated field is complete with an empty missing list. Each part left out alone shows up alone under its constant. A stored type of -1 and a stored interpretation of 0 count as present. Blank strings count as missing. The static `getUID(JPack)` still returns the stored case and null for an absent GUID. The instance and raw-pack answers must match for the same pack.

@@ -4,6 +4,9 @@
 import com.norridex.cumulus.prefs.BaseManager;
 import com.norridex.cumulus.prefs.Saver;
 import com.norridex.cumulus.utils.JPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,14 @@
 	private static final int KEY_NAME = JPack.buildKey("FNam");
 
 	/**
+	 * Names of the parts a record field needs, as reported by {@link #getMissingParts()}.
+	 */
+	public static final String PART_UID = "uid";
+	public static final String PART_TYPE = "type";
+	public static final String PART_VALUE_INTERPRETATION = "valueInterpretation";
+	public static final String PART_FIELD_NAME = "fieldName";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param coreData
@@ -42,7 +53,7 @@
 	 * @return The type of the record field.
 	 */
 	public int getType() {
-		// Returns -1 when the pack holds no type.
+		// Returns -1 when the pack holds no type; hasType() tells that apart from a stored -1.
 		return getOption(KEY_TYPE, -1);
 	}
 
@@ -53,6 +64,15 @@
 	 */
 	void setType(int value) {
 		setOption(KEY_TYPE, value);
+	}
+
+	/**
+	 * Checks whether a type is stored for the record field.
+	 * 
+	 * @return <code>true</code> if the pack holds a type.
+	 */
+	public boolean hasType() {
+		return getPack().hasItem(KEY_TYPE);
 	}
 
 	/**
@@ -67,14 +87,39 @@
 		// Reads the raw pack without building a manager. The UID keeps its stored case, unlike the
 		// instance getUID(), which lowercases it. Returns null when the item is missing or the
 		// lookup fails.
+		return getStoredString(coreData, KEY_GUID);
+	}
+
+	/**
+	 * Return a string stored in a record field pack.
+	 * 
+	 * @param coreData
+	 *            The pack containing the settings.
+	 * @param key
+	 *            The key of the string.
+	 * 
+	 * @return The stored string, or <code>null</code> when the item is missing or the lookup fails.
+	 */
+	private static String getStoredString(JPack coreData, int key) {
 		try {
-			if (!coreData.hasItem(KEY_GUID)) {
+			if (!coreData.hasItem(key)) {
 				return null;
 			}
-			return coreData.getString(KEY_GUID);
+			return coreData.getString(key);
 		} catch (JPack.NoSuchElementException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether a string is missing or holds only whitespace.
+	 * 
+	 * @param value The string to check.
+	 * 
+	 * @return <code>true</code> if the string is <code>null</code> or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -98,6 +143,15 @@
 	 */
 	void setUID(String  uid) {
 		setOption(KEY_GUID, uid);
+	}
+
+	/**
+	 * Checks whether a non-blank UID is stored for the field.
+	 * 
+	 * @return <code>true</code> if the pack holds a non-blank UID.
+	 */
+	public boolean hasUID() {
+		return !isBlank(getUID());
 	}
 
 	/**
@@ -119,7 +173,8 @@
 	 * @see FieldDefinition#VALUE_UNKNOWN
 	 */
 	public int getValueInterpretation() {
-		// Returns 0 when the pack holds no value interpretation.
+		// Returns 0 when the pack holds no value interpretation; hasValueInterpretation() tells
+		// that apart from a stored 0.
 		return getOption(KEY_TYPE_VALUE_INTERPRETATION, 0);
 	}
 
@@ -144,6 +199,15 @@
 	}
 
 	/**
+	 * Checks whether a value interpretation is stored for the field.
+	 * 
+	 * @return <code>true</code> if the pack holds a value interpretation.
+	 */
+	public boolean hasValueInterpretation() {
+		return getPack().hasItem(KEY_TYPE_VALUE_INTERPRETATION);
+	}
+
+	/**
 	 * Return the name of the field.
 	 * 
 	 * @return The name of the field.
@@ -162,4 +226,74 @@
 		setOption(KEY_NAME, value);
 	}
 
+	/**
+	 * Checks whether a non-blank name is stored for the field.
+	 * 
+	 * @return <code>true</code> if the pack holds a non-blank name.
+	 */
+	public boolean hasFieldName() {
+		return !isBlank(getFieldName());
+	}
+
+	/**
+	 * Return the parts a record field pack lacks, in the order UID, type, value
+	 * interpretation, name.
+	 * 
+	 * @param coreData
+	 *            The pack containing the settings.
+	 * 
+	 * @return The names of the missing parts, empty when the pack is complete.
+	 * 
+	 * @see #PART_UID
+	 * @see #PART_TYPE
+	 * @see #PART_VALUE_INTERPRETATION
+	 * @see #PART_FIELD_NAME
+	 */
+	static List<String> getMissingParts(JPack coreData) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getUID(coreData))) {
+			missing.add(PART_UID);
+		}
+		if (!coreData.hasItem(KEY_TYPE)) {
+			missing.add(PART_TYPE);
+		}
+		if (!coreData.hasItem(KEY_TYPE_VALUE_INTERPRETATION)) {
+			missing.add(PART_VALUE_INTERPRETATION);
+		}
+		if (isBlank(getStoredString(coreData, KEY_NAME))) {
+			missing.add(PART_FIELD_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether a record field pack holds every part a field needs.
+	 * 
+	 * @param coreData
+	 *            The pack containing the settings.
+	 * 
+	 * @return <code>true</code> if no part is missing.
+	 */
+	static boolean isComplete(JPack coreData) {
+		return getMissingParts(coreData).isEmpty();
+	}
+
+	/**
+	 * Return the parts this field lacks.
+	 * 
+	 * @return The names of the missing parts, empty when the field is complete.
+	 */
+	public List<String> getMissingParts() {
+		return getMissingParts(getPack());
+	}
+
+	/**
+	 * Checks whether this field holds every part it needs.
+	 * 
+	 * @return <code>true</code> if no part is missing.
+	 */
+	public boolean isComplete() {
+		return isComplete(getPack());
+	}
+
 }
